The bee creature's renderer is built and bound the moment registerRenderers runs, using whatever render manager the client has at that instant. If this hook runs during pre-initialisation, which is where mod renderers are normally set up, the renderer can end up with no manager and fail when the creature is drawn. The renderer should be created only once the client's render manager exists, with the same model, shadow size and texture as today.

Today registerRenderers builds a RenderLiving up front. It passes Minecraft.func_71410_x().func_175598_ae() as the render manager, a ModelSilverfish and a 0.0F shadow. It then hands that finished object to RenderingRegistry.registerEntityRenderingHandler(Entityabeja.class, customRender). That overload takes a ready instance, so the manager the renderer keeps is whatever the client held when the method ran. Client-side renderer setup for a mod like this probably happens during pre-initialisation, the same phase in which preInit registers the entity. At that point the client has most likely not created its render manager yet, so the call returns null. The renderer then holds a null manager, and every drawing path that goes through it breaks once a bee actually appears in the world. The instance-taking overload is also the deprecated route.

Forge's other overload of registerEntityRenderingHandler takes an IRenderFactory. Forge calls the factory when it fills the real render manager's renderer map, and passes that manager in. Building the RenderLiving inside createRenderFor removes the timing dependency entirely. It does not matter when registerRenderers is called, as long as it happens before renderers are loaded. I prefer this to guarding the current call with a null check on the render manager. A guard would only skip registration and leave the bee with no renderer at all. Deferring the call to init would depend on callers I have not checked.

The factory returns the same renderer as today. It is an anonymous RenderLiving subclass with a ModelSilverfish and a 0.0F shadow, and it overrides func_110775_a to return new ResourceLocation("abeja (lepisma).png") for every entity. I type it as RenderLiving<Entityabeja>, so the override takes an Entityabeja instead of a raw Entity. That matches the factory's Render<? super Entityabeja> return type without an unchecked conversion. The change needs three imports: Render, RenderManager and IRenderFactory. The comment above the renderer also needs updating, because it now describes something built by the factory instead of a local variable. The Minecraft import stays in place. The method keeps its name, signature and @SideOnly(Side.CLIENT) marker, so the server never touches any of this. preInit, the entity class and the uses in the mod class and MobsTest, which only construct mcreator_abeja or Entityabeja, set instance and call preInit and load, are unaffected.

Take the likely case where registerRenderers runs before the client's render manager exists. Under the present lines, func_175598_ae() returns null, and the registered renderer carries a null manager from then on. Under the new lines, nothing is built at that moment. When Forge later loads entity renderers, createRenderFor receives the live manager, and the RenderLiving is constructed with it. If registerRenderers happened to run after the manager existed, both versions produce an equivalent renderer, and the texture and shadow are identical.

A test should call createRenderFor on the registered factory with a given RenderManager and check three things. The returned renderer should use that same manager. It should report the "abeja (lepisma).png" location for any Entityabeja. Its shadow size should stay 0.0F.

@@ -13,7 +13,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
@@ -33,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -64,14 +67,18 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// The anonymous subclass returns the same texture for every entity, so all instances look
-		// alike; 0.0F is the shadow size.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0.0F) {
-			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("abeja (lepisma).png");
+		// The factory builds the renderer once the client's render manager exists, so it never
+		// captures a manager that has not been created yet. The anonymous subclass returns the
+		// same texture for every entity, so all instances look alike; 0.0F is the shadow size.
+		RenderingRegistry.registerEntityRenderingHandler(Entityabeja.class, new IRenderFactory<Entityabeja>() {
+			public Render<? super Entityabeja> createRenderFor(RenderManager manager) {
+				return new RenderLiving<Entityabeja>(manager, new ModelSilverfish(), 0.0F) {
+					protected ResourceLocation func_110775_a(Entityabeja par1Entity) {
+						return new ResourceLocation("abeja (lepisma).png");
+					}
+				};
 			}
-		};
-		RenderingRegistry.registerEntityRenderingHandler(Entityabeja.class, customRender);
+		});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
